When an option in the picker shows a wrong selection number, clicking it does not always do what the user asked. If the option is selected and shown as selected, but with an outdated number, the click only corrects the number and the option stays selected, so a second click is needed to remove it. Other selected options with wrong numbers are left wrong, and removing an item can carry their error along.

One click on a selectable, loaded option should bring about the opposite of what its row shows. Afterwards every selected option should carry its real position, with corrected rows redrawn.

The click handler compares `option.selectIndex`, which is the number the option carries, with `itemIndexOf`, which is the real position of `option.data` in `selectedItems`. If the two differ, it stores the real position, gathers the row in `changes` and goes no further. The toggle sits in the `else` branch, so it runs only when the two numbers already agree. Correcting the number and toggling are therefore alternatives today, although a click can need both.

Whether that hurts depends on how the number is wrong. If the option carries -1 but is really selected, the user sees an unselected row and wants it selected, and the correction alone delivers that. The reverse case, a number of 0 or more on an option that is not in `selectedItems`, works out in the same way. The bad case is an option that is selected and looks selected but has the wrong number. There the user wants to deselect, and the click merely changes one number into another.

Take `selectedItems` as [A, B, C], with A at 0, C at 2 and B wrongly at 2 as well. Clicking B today finds 2 against a real position of 1, sets B to 1 and stops, so B is still selected. With the new lines B is first set to 1. Because it both looked selected and is selected, the click then continues into the removal, which leaves [A, C]. B ends at -1, A keeps 0 and C gets 1, all from one click.

There is a related fault in the removal loop. It lowers `pickerItem.selectIndex` by 1 for each later item, which is right only if the number was right before. Suppose B is at 1 and C wrongly at 3 in the same list, and A, correctly at 0, is removed. B becomes 0, which is correct, but C becomes 2 although its real position in [B, C] is 1. Assigning the position instead of decrementing the old value gives C the value 1 whatever it held before.

I could simply drop the `else` and toggle after every correction, but that would break the two cases that work now. An option that looks unselected but is selected would be removed by a click meant to select it. So I record `looksSelected` before the number is corrected and compare it with `isSelected`. Only when the two agree does the toggle run. When they disagree, the correction already is the result the user asked for, and the selection stays as it is.

A wrong number on one row suggests that other rows may be wrong too, so I also want to realign the whole selection at the end of the click. `realignSelection` walks `selectedItems`, gets the option for each item through `toPickerItem`, and writes the position where the number differs. It runs after a toggle, after a correction without a toggle, and also when `result` is false and nothing was added. In that last case the clicked option is still not gathered by the `result` check, so a refused click changes nothing about the selection itself.

Comparing numbers alone is not quite safe after a removal. `toPickerItem` probably returns the option that the list also holds, but it might build one whose number already reflects the current `selectedItems`. The comparison would then find no difference, and a row that really moved would not be redrawn. For that reason the removal sets `firstMoved` to `itemIndexOf`, and every item from that position on is gathered regardless of its number. This matches the present loop, which gathers every later item that has a row. In all other cases `firstMoved` stays at `Int.MAX_VALUE`, so only numbers that differ cause a redraw.

The loop that clears the old selection before a replacement and the removal loop share the same steps: find the row, set the number, and gather the row if it is in `loadedOptions`. I move these steps into `setSelectIndex`, which the replacement calls with -1 and the realignment calls with a position. The helper looks up the row before it changes the number, as both loops do now, so the lookup does not depend on the new value if equality happens to include `selectIndex`. A selected item without a row still gets its number but adds nothing to `changes`.

The order of entries in `changes` shifts slightly. In a removal the later rows are gathered before the clicked one today, while the clicked one will now come first. Each entry leads to its own `notifyItemRangeChanged` call for one row, and no call depends on another, so I don't expect a visible effect. The realignment costs one pass over the selection per click, with a `loadedOptions` lookup for each row it gathers, which should be acceptable for a selection made by hand.

The new pass only covers items that are in `selectedItems`. An option that is not selected but carries an old number is still corrected only when it is clicked itself. Finding such rows would mean scanning all of `loadedOptions` on every click, which I consider too much for this change. The constructor and `invoke` keep their form, so `ImageSelectFragment`, which creates the action with itself and an option and calls it at once, needs no change. The KDoc on `invoke` does need new wording, because it should state the rule about what a click asks for.

Tests should pin down the B example, where one click must leave [A, C] with numbers 0 and 1 and B at -1. They should cover both cases in which the correction alone is enough and check that `selectedItems` is unchanged. They should also remove A while C wrongly carries 3 and expect C at 1. A further case should click an unrelated option while another selected one has a wrong number, and expect that row to be corrected and redrawn. Finally, an ordinary removal with correct numbers should still notify every later row that is in `loadedOptions`.

@@ -15,8 +15,9 @@
 ) {
 
     /**
-     * Only options present in loadedOptions are handled, and each option's selectIndex is kept
-     * equal to its position in selectedItems.
+     * Only options present in loadedOptions are handled. A click asks for the opposite of what the
+     * row shows, even when the row shows a wrong number. Afterwards the option of every item in
+     * selectedItems has the selectIndex of its position there.
      */
     operator fun invoke() {
         val viewModel = fragment.viewModel
@@ -32,12 +33,21 @@
             } else {
                 val itemIndexOf = viewModel.selectedItems.indexOf(option.data)
 
+                // What the row shows, read before the index is corrected below.
+                val looksSelected = option.selectIndex >= 0
+                val isSelected = itemIndexOf >= 0
+                // Only a removal moves items, so by default no position counts as moved.
+                var firstMoved = Int.MAX_VALUE
+
                 // Update selected index in Option.
                 if (option.selectIndex != itemIndexOf) {
                     option.selectIndex = itemIndexOf
                     changes[optionIndex] = option
-                } else {
-                    val selectToAdd = option.selectIndex < 0
+                }
+
+                // If the two differ, the correction alone already gives what the click asked for.
+                if (looksSelected == isSelected) {
+                    val selectToAdd = !isSelected
                     // result is false only when the limit blocks an add; otherwise it is the
                     // Boolean returned by add or remove.
                     val result = if (selectToAdd) {
@@ -49,12 +59,7 @@
                                 false
                             } else {
                                 viewModel.selectedItems.forEach { item ->
-                                    val pickerItem = viewModel.toPickerItem(item)
-                                    val pickerItemIndexOf = viewModel.loadedOptions.indexOf(pickerItem)
-                                    pickerItem.selectIndex = -1
-                                    if (pickerItemIndexOf != -1) {
-                                        changes[pickerItemIndexOf] = pickerItem
-                                    }
+                                    setSelectIndex(viewModel.toPickerItem(item), -1, changes)
                                 }
                                 viewModel.selectedItems.clear()
                                 // After the clear the size is 0, so the new option gets index 0.
@@ -68,14 +73,7 @@
                     } else {
                         // Every item after the removed one moves up one place; for example,
                         // removing index 0 of [A, B, C] turns B and C from 1 and 2 into 0 and 1.
-                        for (i in option.selectIndex + 1 until viewModel.selectedItems.size) {
-                            val pickerItem = viewModel.toPickerItem(viewModel.selectedItems[i])
-                            val pickerItemIndexOf = viewModel.loadedOptions.indexOf(pickerItem)
-                            pickerItem.selectIndex -= 1
-                            if (pickerItemIndexOf != -1) {
-                                changes[pickerItemIndexOf] = pickerItem
-                            }
-                        }
+                        firstMoved = itemIndexOf
                         option.selectIndex = -1
                         viewModel.selectedItems.remove(option.data)
                     }
@@ -84,6 +82,9 @@
                         changes[optionIndex] = option
                     }
                 }
+
+                // Other selected rows may have moved or may show a wrong number as well.
+                realignSelection(firstMoved, changes)
             }
         }
 
@@ -98,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Gives the option of every item in selectedItems the selectIndex of its position there.
+     * Rows from position [firstMoved] on are always gathered in [changes]; earlier rows are
+     * gathered only if their number was wrong.
+     */
+    private fun realignSelection(firstMoved: Int, changes: MutableMap<Int, ImageOption>) {
+        val viewModel = fragment.viewModel
+        viewModel.selectedItems.forEachIndexed { position, item ->
+            val pickerItem = viewModel.toPickerItem(item)
+            if (position >= firstMoved || pickerItem.selectIndex != position) {
+                setSelectIndex(pickerItem, position, changes)
+            }
+        }
+    }
+
+    /** Sets the index of [pickerItem] and gathers its row if it is present in loadedOptions. */
+    private fun setSelectIndex(
+        pickerItem: ImageOption,
+        selectIndex: Int,
+        changes: MutableMap<Int, ImageOption>
+    ) {
+        val pickerItemIndexOf = fragment.viewModel.loadedOptions.indexOf(pickerItem)
+        pickerItem.selectIndex = selectIndex
+        if (pickerItemIndexOf != -1) {
+            changes[pickerItemIndexOf] = pickerItem
+        }
+    }
 }
